The settings tests check the happy paths, but several behaviours that matter to users are never pinned down. The lock number is checked only right after it is picked, never after reopening the settings or going back to one lock. Nobody checks that a cancelled delete keeps the device. Nobody checks that a password change fails cleanly while the device is offline. Nothing shows the upgrade offer going away once the firmware is current. The three-field password entry is also copied out by hand in every case. These cases should be covered so regressions in them are caught.

The lock number test picks position 1 in the lock dialog, sees "2" in tv_lock_num and 2 from SettingsPrefs, then opens the preview and checks that buttons 1 and 2 are visible and button 3 is invisible. Its name promises that the screen remembers the number, but nothing reopens the settings to show that the stored value is what gets displayed. The direction back to a single lock is never exercised either. A bug that always displays the default, or one that can only raise the count, would pass today.

So after the preview check I reopen ConfigActivity with the stored row and expect "2". Then I pick position 0 and expect "1" on screen and 1 in SettingsPrefs. A fresh preview should show button 1 visible and buttons 2 and 3 invisible. Nothing states directly that position 0 stores 1. The comments do say that nothing chosen reads 1, that the dialog offers two choices and that position 1 stores 2, and that preview shows one go button per lock, with extra buttons made invisible as button 3 is for two locks. Expecting button 2 to be invisible for one lock follows from the same rule. Reading tv_lock_num is a long cast chain, so a small private helper that returns its text keeps the new assertions short.

The same test stores a newer version beside the current one to make iv_upgrade visible. The opposite case is missing: equal versions should not offer an upgrade. I add a short test that stores "100200300" as both versions and checks that the icon is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The other hidden rows in that test are GONE, but this icon could just as well be INVISIBLE, and either is correct behaviour for a device with nothing to install. That needs the static import of assertNotEquals from org.junit.Assert, which is already on the classpath.

The editing test saves "Porch" and then reads the row back through DeviceDao. It never shows that the settings screen, opened afresh from the stored row, displays the new name. That is what a user actually sees after saving. I reopen ConfigActivity after the save and check tv_dev_name. In the last part of that test, backing out discards "Changed" and the name stays "Porch". I add a check that _channels is still 2 there too, so backing out cannot quietly reset the channels either.

The door password test types into three EditTexts and taps iv_save in every case. The validation test at the end does the same again. I fold that into one private helper that takes the screen and the three strings and taps save. Idling stays with the caller, because the validation cases are refused locally and read the toast straight away, while the device cases wait 1000 ms for the simulated device. Folding the three lines away keeps each case readable as one line of intent plus its expectations.

The real gap in that test is the offline device. The time sync test already sets SimDevices.find(GID).online to false and expects a failure toast. A password change to an unreachable device is at least as important, because a half-applied change would lock users out of the door. The table would hold a new password while the device keeps the old one. So after the wrong-old-password case I set the device offline, open the screen with the stored row and try to change "2468" to "3579" using the correct old password. I expect the fail toast and "2468" in both the simulated device and the _passwd column.

I expect the same DM_EditPwd_Fail toast as the wrong-password case, since both are refusals of the same request by the device side. That choice creates a trap. toast() returns the text of the latest toast, and the previous case has just left DM_EditPwd_Fail there. If the offline path showed no toast at all, the assertion would still pass on the stale text. The wrong-password case, which follows the success toast, escapes this only because the texts differ. So I call ShadowToast.reset before each failing attempt. Then the message read really belongs to the tap that just happened.

To make the two paths concrete: today the wrong-old-password case, with "1111", "3579", "3579", yields DM_EditPwd_Fail and leaves "2468" in both places. After the change it yields the same, but it is read from a cleared toast list. The new offline case, with "2468", "3579", "3579", would under a buggy app that writes the table before hearing from the device leave "3579" in _passwd. The new assertion on device().get("_passwd") catches exactly that.

Deleting has two tests: the confirmed delete removes the row and starts MainTabActivity, and the refusal while alerts are on. The third outcome, pressing the negative button of the confirmation, is not covered. A dialog wired with the same listener on both buttons would delete the device either way. I add a test that turns alerts off, opens the delete confirmation, presses BUTTON_NEGATIVE, idles, and expects the row still there with its name "Back" and the settings screen not finishing. This mirrors the existing delete test closely, including the AlertDialog cast, so it relies on nothing new.

The firmware upgrade test ends once _version reads "100200301,100200301" and the simulated device reports the new version. What follows for the user is never checked. I reopen ConfigActivity with the stored row, and the upgrade icon should no longer be visible because the two stored versions now match. I open a new DeviceUpgradeActivity with device() rather than through the upgrade helper. That helper calls addDevice, and the refusals test already notes that it would add a second row unless the table is cleared. After 500 ms of idling I reset the dialogs so that upgradeMessage reads only what this tap brings up, and I expect K2685_isNewVersion. That is the same answer the refusals test gets when newVersion equals version, which is now the state of the simulated device.

In the final validation test, the mismatched confirmation "2460" is refused with DM_Device_OldPwd_Error and the device keeps "5678". I switch its field filling to the new helper. I also check that the table still holds "5678", matching the way every other password case checks both copies. Nothing there is loosened. The expected toast and the device check stay exactly as they are.

I leave the push switch test alone. Its second half depends on the SDK refusing its licence after the first call, and that is not something I want to reshape. The hidden stream row also stays as it is. Only position 1 has a known recordSwitch value and label, and guessing the others would pin behaviour I cannot ground.

Each new expectation either follows from what the existing tests already establish, such as fail toasts, version strings, one button per lock or the delete dialog, or is the obvious complement of a case already present. Every helper added is called from the tests that follow it. The existing test names and the private helpers other tests use keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
     private void pick(int position) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev)).performItemClick(null, position, position);
         idle(10);
+    }
+
+    /**
+     * Fills the three fields of the door password screen and taps save; the caller idles for the
+     * device's answer when one is expected.
+     */
+    private void changePassword(DoorPasswordActivity change, String old, String pass, String confirm) {
+        ((EditText) change.findViewById(R.id.et_input_old_pass)).setText(old);
+        ((EditText) change.findViewById(R.id.et_input_pass)).setText(pass);
+        ((EditText) change.findViewById(R.id.et_confirm_pass)).setText(confirm);
+        change.findViewById(R.id.iv_save).performClick();
+    }
+
+    private String lockNumber(ConfigActivity config) {
+        return ((TextView) config.findViewById(R.id.tv_lock_num)).getText().toString();
     }
 
     @Test
@@ -99,6 +115,29 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_go_1).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_go_2).getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.bt_go_3).getVisibility());
+
+        // Reopening the settings shows the stored number rather than the default.
+        config = open(ConfigActivity.class, new Intent().putExtra("dev", device()));
+        assertEquals("2", lockNumber(config));
+
+        // Picking position 0 goes back to a single lock, and preview then shows only button 1.
+        config.findViewById(R.id.ll_select_lock_num).performClick();
+        pick(0);
+        assertEquals("1", lockNumber(config));
+        assertEquals(1, SettingsPrefs.getInstance(app).getLockNumber(GID));
+        preview = open(PreviewActivity.class, new Intent().putExtra("gid", GID));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_go_1).getVisibility());
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.bt_go_2).getVisibility());
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.bt_go_3).getVisibility());
+    }
+
+    @Test
+    public void theUpgradeIconStaysHiddenWithoutANewerVersion() {
+        addDevice("Back", GID, "5678", 4);
+        // The same version stored twice means there is nothing to install.
+        DeviceDao.updateVersionByDevice(app, device(), "100200300", "100200300");
+        ConfigActivity config = open(ConfigActivity.class, new Intent().putExtra("dev", device()));
+        assertNotEquals(View.VISIBLE, config.findViewById(R.id.iv_upgrade).getVisibility());
     }
 
     @Test
@@ -125,6 +164,9 @@
         assertEquals("Porch", device().get("_name"));
         assertEquals(2, device().get("_channels"));
         assertEquals(1, SettingsPrefs.getInstance(app).getSss(GID));
+        // The settings opened afresh from the stored row show the new name.
+        config = open(ConfigActivity.class, new Intent().putExtra("dev", device()));
+        assertEquals("Porch", ((TextView) config.findViewById(R.id.tv_dev_name)).getText().toString());
 
         edit = open(EditActivity.class, new Intent().putExtra("dev", device()));
         edit.findViewById(R.id.iv_edit).performClick();
@@ -132,6 +174,7 @@
         // Backing out of edit discards the typed name.
         edit.findViewById(R.id.iv_back_edit).performClick();
         assertEquals("Porch", device().get("_name"));
+        assertEquals(2, device().get("_channels"));
     }
 
     @Test
@@ -139,10 +182,7 @@
         ConfigActivity config = settings();
         config.findViewById(R.id.ll_modify_password).performClick();
         DoorPasswordActivity change = follow(DoorPasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_input_old_pass)).setText("5678");
-        ((EditText) change.findViewById(R.id.et_input_pass)).setText("2468");
-        ((EditText) change.findViewById(R.id.et_confirm_pass)).setText("2468");
-        change.findViewById(R.id.iv_save).performClick();
+        changePassword(change, "5678", "2468", "2468");
         idle(1000);
         // The new password must reach both the simulated device and the table.
         assertEquals("2468", SimDevices.find(GID).password);
@@ -150,12 +190,22 @@
         assertEquals(app.getString(R.string.DM_EditPwd_Success), toast());
         assertTrue(change.isFinishing());
 
-        // A wrong old password fails and leaves both copies unchanged.
+        // A wrong old password fails and leaves both copies unchanged. The toasts are cleared
+        // first so the message read belongs to this attempt.
         change = open(DoorPasswordActivity.class, new Intent().putExtra("dev", device()));
-        ((EditText) change.findViewById(R.id.et_input_old_pass)).setText("1111");
-        ((EditText) change.findViewById(R.id.et_input_pass)).setText("3579");
-        ((EditText) change.findViewById(R.id.et_confirm_pass)).setText("3579");
-        change.findViewById(R.id.iv_save).performClick();
+        ShadowToast.reset();
+        changePassword(change, "1111", "3579", "3579");
+        idle(1000);
+        assertEquals(app.getString(R.string.DM_EditPwd_Fail), toast());
+        assertEquals("2468", SimDevices.find(GID).password);
+        assertEquals("2468", device().get("_passwd"));
+
+        // An offline device refuses even the right old password, and the table must not take the
+        // new one on its own.
+        SimDevices.find(GID).online = false;
+        change = open(DoorPasswordActivity.class, new Intent().putExtra("dev", device()));
+        ShadowToast.reset();
+        changePassword(change, "2468", "3579", "3579");
         idle(1000);
         assertEquals(app.getString(R.string.DM_EditPwd_Fail), toast());
         assertEquals("2468", SimDevices.find(GID).password);
@@ -211,6 +261,18 @@
         idle(10);
         assertNull(device());
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        ConfigActivity config = settings();
+        alertsOff();
+        config.findViewById(R.id.bt_del_device).performClick();
+        // The negative button of the same confirmation must leave the row and the screen alone.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals("Back", device().get("_name"));
+        assertFalse(config.isFinishing());
     }
 
     @Test
@@ -260,6 +322,15 @@
         assertEquals(app.getString(R.string.K2688_upgradeSuccess_1), upgradeMessage(screen));
         assertEquals("100200301", SimDevices.find(GID).version);
         assertEquals("100200301,100200301", device().get("_version"));
+
+        // The settings no longer offer an upgrade, and a second check finds the device up to
+        // date. The screen is opened directly so no second row is added.
+        ConfigActivity config = open(ConfigActivity.class, new Intent().putExtra("dev", device()));
+        assertNotEquals(View.VISIBLE, config.findViewById(R.id.iv_upgrade).getVisibility());
+        screen = open(DeviceUpgradeActivity.class, new Intent().putExtra("dev", device()));
+        idle(500);
+        ShadowDialog.reset();
+        assertEquals(app.getString(R.string.K2685_isNewVersion), upgradeMessage(screen));
     }
 
     @Test
@@ -320,13 +391,11 @@
         // Saving with every field empty asks for the password.
         change.findViewById(R.id.iv_save).performClick();
         assertEquals(app.getString(R.string.DM_Input_Pwd), toast());
-        ((EditText) change.findViewById(R.id.et_input_old_pass)).setText("5678");
-        ((EditText) change.findViewById(R.id.et_input_pass)).setText("2468");
-        ((EditText) change.findViewById(R.id.et_confirm_pass)).setText("2460");
         // A confirmation that differs from the new password is refused with the message asserted
-        // here, and the device keeps its password.
-        change.findViewById(R.id.iv_save).performClick();
+        // here, and both the device and the table keep the password.
+        changePassword(change, "5678", "2468", "2460");
         assertEquals(app.getString(R.string.DM_Device_OldPwd_Error), toast());
         assertEquals("5678", SimDevices.find(GID).password);
+        assertEquals("5678", device().get("_passwd"));
     }
 }
